The review row adapter builds its dates and its reply section with roundabout code. The "yyyy-MM-dd" pattern and the parse-then-format step are spelled out twice, once for the review date and once for the reply date. The reply block tests emptiness with a size comparison and sets visibility in two mirrored branches. I want one shared way to format these dates and a plainer way to show or hide the reply block. The visible output, including the exception for a bad timestamp, must stay exactly as it is.

convert writes every field of a row on each call, except the reply texts, which it sets only when a reply exists. Two of those fields are dates: tv_time from item.getCreatetime() and tv_replytime from the first reply's getCreatetime(). Both lines use the same call, TimeUtil.formatData("yyyy-MM-dd", Long.parseLong(...)), and each repeats the pattern literal and the parse. The reply section checks item.getReply()!=null&&item.getReply().size()!=0. Then it calls helper.setGone(R.id.ll_reply_content,false) in the if branch and helper.setGone(R.id.ll_reply_content,true) in the else branch. So the visibility decision is written twice, in two halves of a branch. The else branch holds nothing but that one call.

For the dates, I plan to add a private static formatDate(String) that returns TimeUtil.formatData(DATE_PATTERN, Long.parseLong(millis)), with DATE_PATTERN as a private static final field. Both date lines will call it. I am keeping Long.parseLong inside the helper rather than adding a null check or a fallback. The existing comment documents that a null or non-digit createtime throws, and this task is about clearer code, not changed behaviour. The helper's doc comment will state that the method still throws. The comment above the tv_time line will be shortened so that it still tells the truth.

For the reply block, I will compute a boolean hasReply once as item.getReply()!=null&&!item.getReply().isEmpty(). A single call, helper.setGone(R.id.ll_reply_content,!hasReply), will set the visibility, and the if (hasReply) block will only fill in the three texts. That removes the else entirely. setGone receives the same argument as today in both cases: false when there is a reply and true when there is not. The call still runs before the setText calls, so nothing changes in order. getReply() is used with size() and get(0), so it is probably a java.util.List, which makes isEmpty() available. I still need to check that against the bean. I thought about pulling get(0) into a local variable too. That would need the element type's name, which I would have to look up in the bean. The two get(0) calls are cheap and clear, so I leave them.

Other options the code suggests are to swap the ""+ prefix on the Glide loads for something else, or to pass null through to Glide. The first gains nothing in clarity. The second changes what a row with no photo shows. Both fall outside this task, so the Glide lines and their comment stay untouched.

Here are two examples. Take a review whose getReply() returns an empty list. Today size()!=0 is false, the else branch runs, and setGone(…, true) hides the block. After the change, hasReply is false, setGone receives !false, which is true, and the if body is skipped, so the result is identical. Now take a review with one reply whose createtime is "1700000000000". Today the if branch calls setGone(…, false) and sets tv_replytime to TimeUtil.formatData("yyyy-MM-dd", 1700000000000L). After the change, hasReply is true, setGone receives false, and formatDate("1700000000000") makes the same TimeUtil call with the same arguments. A createtime of null still gives NumberFormatException from Long.parseLong, as before.

A test should bind one item with a null reply list, one with an empty list, and one with a single reply. It should assert that ll_reply_content is gone, gone, and visible in those three cases. It should also check that tv_time and tv_replytime hold the same text TimeUtil.formatData("yyyy-MM-dd", …) gives for those timestamps. Binding the reply item and then the empty one into the same holder covers the reuse case. The constructor signature does not change, so the fragment still creates the adapter with its layout, list and activity exactly as it does now.

@@ -29,12 +29,21 @@
         this.context = context;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a millisecond timestamp string as "yyyy-MM-dd". Long.parseLong throws if the value
+     * is null or not digits, exactly as the inline calls did.
+     */
+    private static String formatDate(String millis) {
+        return TimeUtil.formatData(DATE_PATTERN, Long.parseLong(millis));
+    }
+
     @Override
     public void convert(BaseHolder helper, CommentTechBean.Comment item) {
         helper.setText(R.id.tv_name,item.getArtificername());
-        // Only the date is shown here ("yyyy-MM-dd"); Long.parseLong throws if createtime is null
-        // or not digits.
-        helper.setText(R.id.tv_time, TimeUtil.formatData("yyyy-MM-dd",Long.parseLong(item.getCreatetime())));
+        // Only the date is shown here; formatDate throws if createtime is null or not digits.
+        helper.setText(R.id.tv_time, formatDate(item.getCreatetime()));
         helper.setText(R.id.tv_price,"\uffe5" + item.getProjectProductprice());
         helper.setText(R.id.tv_content,item.getContent());
         helper.setText(R.id.tv_project,"购买服务:"+item.getProjectname());
@@ -45,14 +54,13 @@
         // The "" prefix makes a null photo URL reach Glide as the text "null" instead of null.
         Glide.with(context).load(""+item.getArtificerthumb()).into(ivHeader);
         // A non-null, non-empty reply list shows only its first entry under 技师回复 (technician
-        // reply); the else branch resets visibility for reused rows.
-        if (item.getReply()!=null&&item.getReply().size()!=0){
-            helper.setGone(R.id.ll_reply_content,false);
-            helper.setText(R.id.tv_replytime,TimeUtil.formatData("yyyy-MM-dd",Long.parseLong(item.getReply().get(0).getCreatetime())));
+        // reply); visibility is set on every bind, which also resets it for reused rows.
+        boolean hasReply = item.getReply()!=null&&!item.getReply().isEmpty();
+        helper.setGone(R.id.ll_reply_content,!hasReply);
+        if (hasReply){
+            helper.setText(R.id.tv_replytime,formatDate(item.getReply().get(0).getCreatetime()));
             helper.setText(R.id.tv_reply_content,item.getReply().get(0).getReply());
             helper.setText(R.id.tv_name_type,"技师回复:");
-        }else {
-            helper.setGone(R.id.ll_reply_content,true);
         }
     }
 }
